The live info entity keeps using the very list a caller hands it for permissions or suggested titles. If that list is later cleared, refilled or handed to a second entity, the session data changes without any setter being called. Each entity should keep the contents it was given at the time of the call. Later changes to the caller's list should no longer show up, and passing null should still work.

Both list setters are plain reference assignments. setPermissionList puts the caller's ArrayList straight into the permissionList field, and setTitles in the title block does the same with its List. From then on the entity and the caller hold one object between them. For strings and ints that kind of assignment is harmless, because neither can change afterwards, but a list can. The header comment says every value is stored as received, which for these two values really means that the entity holds whatever the list turns into later.

Take a caller that builds a list holding 1 and 2, passes it to setPermissionList and then clears it to reuse it for the next session. Under the present lines the first entity now has an empty permission list, although nobody set it again. If the refilled list goes into a second entity, both report the second session's values. With a copy taken in the setter, the first entity still holds 1 and 2 after the clear, and the second gets its own list. Titles behave alike: pass a list with one title, add another to it afterwards, and today the block has two, whereas with a copy it keeps one.

I want the copy in the setters and not in the getters. The setter is where the sharing begins, and copying there also separates two entities when one is filled from the other's list. Copying on read would not stop a caller's later edit from reaching the field. It would also quietly discard the change of any code that edits a list it got from the entity, and such code probably has a fair claim to work, since the header says values are returned as received. Wrapping the input in an unmodifiable view is no help either: a view still follows the original list, and it would not fit the ArrayList type of the permission field.

Null needs care, because the ArrayList constructor throws on a null collection while both setters accept null today. Each setter therefore keeps null as null and copies only a real list. An empty list stays an empty list, and order, duplicates and null elements survive the copy. Passing an entity's own list back to it is safe as well, since the copy is complete before the field is reassigned. The signatures do not move. What a caller can notice is that filling a list after handing it over no longer has any effect, and that the stored list is a different instance from the one passed in. Parsing from JSON probably writes the fields directly, so it should not be affected.

The header sentence stops being true for the lists, so it has to mention the exception. Tests should pin down, for both setters, that clearing or extending the source list afterwards leaves the entity's contents alone, that two entities given the same list do not influence each other, and that null is still accepted and stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a live session: live id and URLs, chat and hcs server addresses, lucky gift
  * pool data, a permission list, extra text, a title suggestion block and several account fields.
- * Every value is stored and returned as received; no getter computes, defaults or checks anything.
+ * Values are stored and returned as received, except that the list setters store a copy of the list
+ * they are given; no getter computes, defaults or checks anything.
  * SelectTitle is an inner class that groups suggested titles with a nickname.
  */
 package com.valvivio.video.bean.video;
@@ -174,8 +175,16 @@
         this.luck_pool_info = luck_pool_info;
     }
 
+    /**
+     * Stores a copy of the given list, so a caller that later clears or refills its own list, or
+     * hands it to another entity, does not change this one. A null list is stored as null.
+     */
     public void setPermissionList(ArrayList<Integer> permissionList) {
-        this.permissionList = permissionList;
+        if (permissionList == null) {
+            this.permissionList = null;
+        } else {
+            this.permissionList = new ArrayList<Integer>(permissionList);
+        }
     }
 
     public void setSelect_titles(SelectTitle select_titles) {
@@ -231,8 +240,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not alter the
+         * suggested titles held here. A null list is stored as null.
+         */
         public void setTitles(List<String> titles) {
-            this.titles = titles;
+            if (titles == null) {
+                this.titles = null;
+            } else {
+                this.titles = new ArrayList<String>(titles);
+            }
         }
     }
 }
